Several checks in the BinaryTemporalOpType test are looser than they look. The read test loops over whatever the parse helper returns, so it passes with no assertions at all if that collection is empty, and it never checks that the parsed Expression still holds 7. The serialisation pattern in the write test would also accept a second Expression element, so it cannot tell whether setExpression really replaced the empty child. The unset state is not checked at all. Each of these should fail when the behaviour it describes is wrong.

The write test first calls addNewExpression and then setExpression with the parsed Literal. The comment says the second call replaces the content of the empty child. The pattern meant to show this is `<(\w+):Expression xmlns:\1="…">.*</\1:Expression></xml-fragment>`. Because `.*` is greedy, it runs from the first Expression start tag to the last Expression end tag. If setExpression appended a second Expression instead of reusing the first, the text would be `<ns:Expression …></ns:Expression><ns:Expression …><Literal>…</Literal></ns:Expression>`, and the pattern would still match. The contains check on getExpression does not help here: it looks at one child and says nothing about how many there are. So the check that is supposed to enforce "replaces" does not enforce it.

I want to pin the Expression content itself. The literal comes from `XmlObject.Factory.parse("<Literal>2026-12-12</Literal>")`, which is a document, so its content is a single no-namespace Literal element. The prefix declared on Expression is a named one, not a default namespace, so Literal should be written as a bare `<Literal>2026-12-12</Literal>` between the Expression tags. Putting that text in place of `.*` gives the pattern exactly one Expression with exactly that child. A duplicate element or a missing value would then fail. I could have used a tempered pattern that refuses a nested "Expression", but naming the expected content is simpler to read and checks more.

After unsetExpression, the test only asks isSetExpression. The comment admits the state is not validated and points at the second instance, which holds only an attribute and validates. I can assert that directly. The xmlText should no longer mention Expression at all, since the namespace declaration lived on that element. validate() should return true, just as it does for `other`. I will rewrite the comment to match, because its claim that nothing is validated here would become false.

The read test is the weakest. It casts each element of `Sources.parseAll(...)` and asserts on it. If the helper returned an empty collection, for example because reflection found no matching overloads, the test would pass without checking anything. I will count the iterations and assert after the loop that at least one source was read. I assert only that the count is greater than zero rather than an exact number, because the number of parse overloads the helper exercises is defined elsewhere, and guessing it would make the test brittle for the wrong reason.

Inside the loop, isSetExpression only proves that some Expression element exists. The fragment carries `<f:Expression>7</f:Expression>`, so each source should yield the text value "7". A cursor on `op.getExpression()` gives that through getTextValue without depending on how xmlText serialises a child fragment. That needs an XmlCursor import from xmlbeans, which the file already uses. I release the cursor in a finally block so a failed assertion does not leave it open.

For the example input, the current loop on a well-formed fragment asserts "time", true and true for each source. With the new lines it also asserts "7" for each, and then that the count is above zero. If parseAll yields nothing, the current test passes and the new one fails with "no parse overload was exercised". In the write test, a correct serialisation such as `<xml-fragment valueReference="time"><ns:Expression xmlns:ns="…"><Literal>2026-12-12</Literal></ns:Expression></xml-fragment>` matches under both the old and new patterns. A serialisation with two Expression elements matches only under the old one.

Some edge cases. The loop variable is already called `read`, so the counter needs a different name. The pattern still uses `\w+` for the prefix, because xmlbeans chooses the prefix itself. If `<Literal>` picked up an `xmlns=""` declaration, that would mean a default namespace had leaked onto Expression, and that is worth catching too.

Nothing outside the test class changes, and no existing check is dropped or loosened. The streaming test and the malformed-input test stay as they are, since they already fail when their behaviour is wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -37,13 +38,18 @@
         assertTrue(op.isSetExpression());
         op.setExpression(XmlObject.Factory.parse("<Literal>2026-12-12</Literal>"));
         assertTrue(op.getExpression().xmlText().contains("2026-12-12"));
+        // The Expression content is spelled out rather than matched with a greedy wildcard, so a
+        // second Expression element left behind by addNewExpression would fail the match.
         assertTrue(op.xmlText(), op.xmlText().matches(
-            "<xml-fragment valueReference=\"time\"><(\\w+):Expression xmlns:\\1=\"" + FES + "\">.*</\\1:Expression></xml-fragment>"));
+            "<xml-fragment valueReference=\"time\"><(\\w+):Expression xmlns:\\1=\"" + FES
+                + "\"><Literal>2026-12-12</Literal></\\1:Expression></xml-fragment>"));
         assertTrue(op.validate());
-        // After unset, only the attribute remains; that state is not validated here, though the
-        // second instance below holds just an attribute and passes.
+        // After unset, only the attribute remains, and the instance validates just like the second
+        // instance below, which holds just an attribute.
         op.unsetExpression();
         assertFalse(op.isSetExpression());
+        assertFalse(op.xmlText(), op.xmlText().contains("Expression"));
+        assertTrue(op.validate());
 
         BinaryTemporalOpType other = BinaryTemporalOpType.Factory.newInstance(new XmlOptions());
         XmlString reference = XmlString.Factory.newValue("period");
@@ -56,12 +62,22 @@
     @Test
     public void readsEverySource() throws Exception {
         String xml = "<xml-fragment valueReference=\"time\" xmlns:f=\"" + FES + "\"><f:Expression>7</f:Expression></xml-fragment>";
+        int count = 0;
         for (Object read : Sources.parseAll(BinaryTemporalOpType.Factory.class, xml, folder.newFile())) {
             BinaryTemporalOpType op = (BinaryTemporalOpType) read;
             assertEquals("time", op.getValueReference());
             assertTrue(op.isSetExpression());
+            XmlCursor cursor = op.getExpression().newCursor();
+            try {
+                assertEquals("7", cursor.getTextValue());
+            } finally {
+                cursor.dispose();
+            }
             assertTrue(op.validate());
+            count++;
         }
+        // Without this the loop would pass silently if no parse overload produced an object.
+        assertTrue("no parse overload was exercised", count > 0);
     }
 
     @Test(expected = XmlException.class)
